TelecomAuthProvider does not always give its listener one accurate result per SDK callback. In login, a failure while computing the signature is reported, yet the request still goes out, so the listener can be answered twice. In both login and preLogin, a result that has a readable code but no msg is reported as a parse error and its status is lost, even for login code 80007, whose message is never used. Callers should get a single answer after a signing failure, and the SDK's status with an empty message when msg is absent. Complete results must be reported as today.

Callers of this class learn what happened only through the listener, so the listener has to receive one answer per SDK callback, and that answer has to carry the right status. I see two ways in which the present code breaks this. Both sit in the handling of the SDK's result, and both leave a caller acting on something that did not happen.

The first is in the signing step of login. When the MD5 computation throws, the catch block hands the listener a parse error and then simply ends. Execution falls through to ReqQueue.requestParam, which receives the same listener and a map that never got its params entry. That request probably ends in a second answer, success or failure, depending on how ReqQueue and the server treat it. A caller that has already shown an error or moved on is then called again for the same login.

The second is the way msg is read. Both flows use getString, which throws a JSONException when the key is absent. In login's failure branch that happens before the status is put into the map, so control jumps to the JSONException handler and the caller gets a parse error, although the code was read without trouble. Code 80007 shows how needless this is: its message is always replaced with an empty string, yet the branch still insists that msg exists. In preLogin the read comes before the check for a zero code, so even a successful result is rejected over a missing description.

Two inputs make it concrete. If login receives {"result":80007}, the present lines throw on msg and report a parse error built from the raw string; the new lines report status "80007" and message "". If preLogin receives a result of 0 with a valid data string but no msg, the present lines throw before either entry is stored. The new lines store status "0" and message "" and go on to the block that reads data. With {"result":80007,"msg":"x"}, login gives status "80007" and an empty message both before and after.

For the signing failure I return straight after reporting it. I could move the ReqQueue call inside the signing try instead, but that catch takes any Exception, so something thrown while queuing would then be reported as a signing problem. An early return keeps the two apart. It also leaves through the finally block, so the authorization page is still finished; I mention the early return in the comment there, because someone reading that block should know this exit relies on it.

For msg I use optString, which gives an empty string when the key is absent. Catching the JSONException separately around the msg read would also work, but it is clumsy and would be needed twice. Since both flows store the same two entries, I put that into one small private helper, putStatus, so they cannot drift apart. The 80007 rule stays in login, as an override after the helper has run, because preLogin passes the SDK's text on for every code and should keep doing so.

I keep the leniency to msg alone. The result code is still read strictly, since without it there is no status to report, and text that is not JSON still belongs in the parse error. A zero result with missing or broken data also stays a parse error, because the caller needs what is inside it. YxAuthHelper constructs this provider with six arguments, and nothing about that call has to change.

A test should feed callback strings through a stubbed CtAuth and count the listener's calls. With the signature forced to fail, it should see exactly one result, no call to ReqQueue and the page finished. Without msg, it should check the status and the empty message for code 80007 and another failure code in login, and for zero and nonzero codes in preLogin. Results that do have msg should be pinned as well, including the blanked text for 80007 in login and the untouched text for the same code in preLogin.

@@ -90,16 +90,20 @@
                   Log.e(TAG, "");
                   // 签名计算出现异常
                   listener.onResult(ResultFactory.parseErrorResult(TAG + ""));
+                  // The listener has its answer now. Sending the request without params could
+                  // answer it a second time for the same login.
+                  return;
                 }
                 ReqQueue.requestParam(context, HttpInt.AHTH_PATH, map, listener);
               } else {
                 // 失败原因直接返回
-                String desc = resultData.getString("msg");
-                map.put("status", Integer.toString(code));
+                putStatus(map, code, resultData);
                 // Code 80007 is reported with an empty message, and any other failure code carries
-                // the SDK's msg. Failures go through successResult, so callers tell them apart by
-                // status.
-                map.put("message", code == 80007 ? "" : desc);
+                // the SDK's msg if there is one. Failures go through successResult, so callers tell
+                // them apart by status.
+                if (code == 80007) {
+                  map.put("message", "");
+                }
                 listener.onResult(ResultFactory.successResult(map));
               }
             } catch (JSONException e) {
@@ -107,8 +111,8 @@
               e.printStackTrace();
               listener.onResult(ResultFactory.parseErrorResult("" + result));
             } finally {
-              // Runs after success, failure or a JSONException, so the authorization page is
-              // finished whatever the SDK returned.
+              // Runs after success, failure, a JSONException or the early return on a signature
+              // error, so the authorization page is finished whatever the SDK returned.
               ctAuth.finishAuthActivity();
             }
 
@@ -132,10 +136,7 @@
         try {
           JSONObject resultData = new JSONObject(result);
           int code = resultData.getInt("result");
-          String desc = resultData.getString("msg");
-
-          map.put("status", Integer.toString(code));
-          map.put("message", desc);
+          putStatus(map, code, resultData);
           // Only a zero result carries "data", a nested JSON string from which operatorType is
           // copied into the map.
           if (code == 0) {
@@ -155,6 +156,15 @@
     });
   }
 
+  // Puts the SDK's result code and message into the map, under the keys used by both login and
+  // preLogin. Callers decide by status, so a result without msg keeps its code and gets an empty
+  // message instead of being treated as unreadable.
+  private static void putStatus(Map<String, String> map, int code, JSONObject resultData) {
+    map.put("status", Integer.toString(code));
+    // optString returns an empty string when the key is absent, where getString would throw.
+    map.put("message", resultData.optString("msg"));
+  }
+
 
 
 }
